On the edit-profile screen, filling the layout with profile groups only ever appends. If the same layout is filled a second time, for example when the screen's data binding runs again, every group shows up twice, and groups that have left the profile stay on screen. Filling a layout again should leave exactly one view per current group, in list order. Groups that are still there should keep the view the user may be typing in, and the layout's own children must stay untouched. A missing group list should still change nothing.

Today addGroupViews walks the list, asks DynamicViewFactory for a view per group and calls layout.addView on each one that is not null. It never looks at what the layout already holds, and its own comment admits that repeated calls add duplicates. That is harmless only if the function runs once per layout. The edit-profile binding calls it with its profileInfo layout, the groups and an action listener. A data-binding call of that kind probably runs again whenever the bound model is rebound or reports a change, so the function has to tolerate repetition.

Take a layout with one child of its own, H, and groups a and b. The first call gives H, Va, Vb. A second call with the same list gives H, Va, Vb, Va', Vb' under the present lines, because each addView goes to the end. If the second list is b and c instead, the result is H, Va, Vb, Vb', Vc: b is doubled and a is still visible although it is no longer in the list.

The obvious remedy is what replaceWithGroup does just below: removeAllViews, then add. I don't want that here, for two reasons. addGroupViews has so far respected existing children, so a layout may rely on keeping its own. And these views are built with true where replaceWithGroup passes false, and with an action listener, so they are probably editable; throwing them away on every pass would drop focus and any text not yet written back. So I want an update in place: keep what still fits, remove what doesn't, build only what is missing.

For that I need to know which children came from this function and from which group. A plain tag on the view could overwrite one the factory sets, and a keyed tag needs a resource id that this code doesn't have. A WeakHashMap from the view to a small BoundGroup record does the job without touching the view. Keying by the layout with its views as values would be a trap: a child points back to its parent, so the entry would keep its own key alive. The listener has the same problem if it is a fragment that owns the view, hence BoundGroup holds it through a WeakReference.

A view is reusable when its record has the same Group object and the same listener, both compared by identity. I don't know how Group defines equality, and two equal groups still deserve separate views. Taking each match out of the reusable list means that a group listed twice gets two views rather than one view placed twice. The price of identity is that a Group changed in place keeps its old view on the next call. The field the user edits is probably where such a change comes from, but whether anything else alters a Group in place and expects a redraw still has to be checked.

Placement starts at the index of the first earlier group view, or at the end of the layout when there is none, which matches today's first call. Views left without a group are removed along with their records. Then each wanted view is compared with the child at its position, and only a view that is not already there is detached and inserted. All earlier positions are settled by then, so the index never exceeds the child count, and an unchanged list moves nothing.

With the new lines, the first example stays H, Va, Vb on the second call, with the same view objects. In the second example, start is 1 and Vb is reused; Va is removed, Vb slides to index 1 and stays, and Vc is built and inserted at index 2, giving H, Vb, Vc. An empty list leaves only H. A null list returns at once, so views from an earlier call remain, just as the safe call on groups does nothing today. A group for which the factory returns null is still skipped, and no record is made for it.

The signature stays as it is, so the generated binding compiles unchanged, and replaceWithGroup keeps its behaviour. If it ever clears a layout that addGroupViews filled, the leftover records do no harm, because only current children are looked up and weak keys let the old views go. The map is plain mutable state in the companion, which is fine as long as it is used on the main thread, where view changes belong anyway. The comments describing addGroupViews have to change too, since the sentence about duplicates stops being true.

A test should fill a layout that has one child of its own, repeat the call with the same list, and check that the child count and the view objects are unchanged. It should then pass a list with one group dropped, one added and the order altered, and check both the order and the surviving instance. Further cases worth pinning are a different listener, which must lead to fresh views, an empty list, a null list and the same Group listed twice.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit-profile screen's data binding. bindProfileData copies a ProfileData's name,
  * status, pronouns, groups and avatar into editable properties, and the static helpers fill a
- * layout with group views built by DynamicViewFactory. Only profileData, changedFieldNames and
- * avatar notify observers when set; the other properties change silently.
+ * layout with group views built by DynamicViewFactory; addGroupViews can be repeated on the same
+ * layout and then updates the views it made. Only profileData, changedFieldNames and avatar
+ * notify observers when set; the other properties change silently.
  */
 package com.weldatra.advodroid.userprofile.datamodel
 
@@ -17,6 +18,8 @@
 import com.weldatra.advodroid.userprofile.data.ProfileData
 import com.weldatra.advodroid.userprofile.fragments.EditProfileActionListener
 import com.weldatra.advodroid.userprofile.viewFactory.DynamicViewFactory
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class UserEditProfileDataModel : BaseObservable() {
     var profileData: ProfileData? = null
@@ -59,15 +62,37 @@
     }
 
     companion object {
+        // Marks the children that addGroupViews put into a layout, so that a later call can tell
+        // them from the layout's own children. Use on the main thread only.
+        private val boundGroups = WeakHashMap<View, BoundGroup>()
+
         @JvmStatic
         fun addGroupViews(layout: ViewGroup, groups: List<Group>?, listener: EditProfileActionListener?) {
-            // Appends one view per group in list order without clearing existing children, and
-            // skips groups for which the factory returns null. Repeated calls therefore add
-            // duplicate views.
-            groups?.forEach {
-                val groupView: View? = DynamicViewFactory().createGroupView(it, layout.context, true, listener)
-                if (groupView != null) {
-                    layout.addView(groupView)
+            // Shows one view per group in list order and skips groups for which the factory
+            // returns null. A repeated call keeps a view whose Group object and listener are the
+            // same, removes the views of groups that are gone and leaves the layout's own
+            // children alone. A null list changes nothing.
+            if (groups == null) return
+            val current = (0 until layout.childCount).map { layout.getChildAt(it) }
+                .filter { boundGroups.containsKey(it) }
+            val reusable = current.toMutableList()
+            val wanted: List<View> = groups.mapNotNull { group ->
+                reusable.firstOrNull { boundGroups[it]?.matches(group, listener) == true }
+                    ?.also { reusable.remove(it) }
+                    ?: DynamicViewFactory().createGroupView(group, layout.context, true, listener)
+                        ?.also { boundGroups[it] = BoundGroup(group, listener) }
+            }
+
+            val start = current.firstOrNull()?.let { layout.indexOfChild(it) } ?: layout.childCount
+            reusable.forEach {
+                layout.removeView(it)
+                boundGroups.remove(it)
+            }
+            // Only views that are out of place are moved, so the others keep their focus.
+            wanted.forEachIndexed { offset, view ->
+                if (layout.getChildAt(start + offset) !== view) {
+                    layout.removeView(view)
+                    layout.addView(view, start + offset)
                 }
             }
         }
@@ -82,6 +107,15 @@
                 layout.addView(groupView)
             }
         }
+
+        // What a view was built from. The listener is held weakly because it may own the view,
+        // which would keep the view's entry in boundGroups alive.
+        private class BoundGroup(private val group: Group, listener: EditProfileActionListener?) {
+            private val listenerRef = listener?.let { WeakReference(it) }
+
+            fun matches(group: Group, listener: EditProfileActionListener?): Boolean =
+                this.group === group && listenerRef?.get() === listener
+        }
     }
 
 
